The "rate this app" click in the about screen's dialog builds and launches its view intent twice, once for the store app address and once for the web fallback. Each copy parses the address, checks the result and starts the activity, so any change to how the listing is opened has to be made in both places and can drift. The branch also reads a flag it never uses, and the click handler copies the action code into a local for no reason. Clean this up without changing what either action does.

Today `onClick` copies `this.action` and `this.target` into locals and switches on the copied action. Code 0 casts the target to `DeveloperAboutActivity`, uses it as a `Context`, and tries to open the store app listing. If no activity can handle that, it catches `ActivityNotFoundException` and opens the web listing. Any other code casts the target to `RetweetDialog` and quotes the tweet that dialog holds. The retweet dialog creates this listener with code 1, so it always takes the default branch.

The weakness is in the code 0 branch. The `try` block and the `catch` block each run the same three steps: `Uri.parse`, `Intrinsics.checkNotNullExpressionValue(uri, "parse(this)")`, and `context.startActivity(new Intent("android.intent.action.VIEW", uri))`. Only the address string differs. The branch also declares `int defaultFlag = DeveloperAboutActivity.DEFAULT_FLAG` and never reads it. Separately, `int action = this.action;` is a local that gets read once by the `switch`. None of this is wrong, but the duplicated launch is exactly the sort of thing that drifts. Someone might change the intent flags or the action string in one copy and forget the other.

I want one small private static helper that takes a `Context` and an address string, parses it, runs the same not-null check with the same message, and starts the view intent. Both the `try` and the `catch` then become a single call that differs only by address. The helper must not catch anything itself. Keeping the exception handling at the call site is what preserves the fallback: an `ActivityNotFoundException` thrown by `startActivity` inside the helper still propagates into the existing `catch`. If the web fallback also fails, its exception still escapes `onClick` as it does now. I considered a helper that takes both addresses and does the try/catch internally. That hides the store-then-web policy inside a utility, and with only two call sites the single-address helper is simpler. I keep the address literals inline at their call sites, character for character, rather than splitting them into pieces.

I drop the unused `defaultFlag` local. Its value goes nowhere, and reading it has no effect worth keeping. The target is a live activity instance, so its class is probably already initialised, and the field is probably a constant anyway. I also switch directly on `this.action` and keep the `obj` local, because both branches still cast it. The `checkNotNullParameter(context, "this$0")` call stays where it is, before the `try`. A null target therefore still fails with the same check and message before any intent is built. The cast to `DeveloperAboutActivity` also stays, so a mismatched target still throws `ClassCastException` on click, as the header comment says. That comment and the one about preferring the store app remain true. The default branch and the constructor are untouched, so `DialogActionListener(1, this)` from the retweet dialog behaves exactly as before.

Take a concrete case. With action 0 and a device that has the store app, the current code parses "market://details?id=com.example.albatross" and starts one view intent. The new code calls the helper once with that same string and gets the same single intent. On a device without the store app, the current code's first `startActivity` throws `ActivityNotFoundException`, and the `catch` parses the https address and starts that. The new code's first helper call throws the same exception out of the helper, and the `catch` makes the second helper call with the https string. The result is the same intent with the same URI. With action 1 and a `RetweetDialog` target, both versions call `quoteTweetWithId` with the dialog's `tweet.id`.

A test should pin down the fallback. It should stub a context whose `startActivity` throws `ActivityNotFoundException` for the market URI and assert that a second intent with the https URI and the view action is started. It should also check that a context which accepts the first intent receives exactly one call. A third case should pass action 1 with a `RetweetDialog` and confirm the quote path still runs.

Nothing outside this class needs to change. The helper is private, the public fields and constructor keep their shape, and no strings, exception types or checks change.

@@ -24,23 +24,17 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        int action = this.action;
         Object obj = this.target;
-        switch (action) {
+        switch (this.action) {
             case 0: {
                 // The about activity serves as the context that launches the view intent.
                 Context context = (DeveloperAboutActivity) obj;
-                int defaultFlag = DeveloperAboutActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(context, "this$0");
                 // Prefer the store app, fall back to the web listing
                 try {
-                    Uri uri = Uri.parse("market://details?id=com.example.albatross");
-                    Intrinsics.checkNotNullExpressionValue(uri, "parse(this)");
-                    context.startActivity(new Intent("android.intent.action.VIEW", uri));
+                    startView(context, "market://details?id=com.example.albatross");
                 } catch (ActivityNotFoundException unused) {
-                    Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.albatross");
-                    Intrinsics.checkNotNullExpressionValue(uri, "parse(this)");
-                    context.startActivity(new Intent("android.intent.action.VIEW", uri));
+                    startView(context, "https://play.google.com/store/apps/details?id=com.example.albatross");
                 }
                 return;
             }
@@ -54,6 +48,13 @@
         }
     }
 
+    // Parses the address and opens it with a view intent from the given context.
+    private static void startView(Context context, String address) {
+        Uri uri = Uri.parse(address);
+        Intrinsics.checkNotNullExpressionValue(uri, "parse(this)");
+        context.startActivity(new Intent("android.intent.action.VIEW", uri));
+    }
+
     public DialogActionListener(int i, Object obj) {
         this.action = i;
         this.target = obj;
